Simplify how the fee menu adapter manages its rows. The two methods that load rows each carry their own copy of the clear, fill and redraw sequence, the row count guards against a list that is never missing, and the item id override only forwards to its parent. Rows should be replaced in one way, so that a later change to loading cannot miss one path. Nothing should change for callers.

Both setData and setItem do the same job: they clear list, put something in it and call notifyDataSetChanged. They differ only in what goes in. setData adds all elements of its argument, or nothing when the argument is null, while setItem adds its argument as a single element. Since the sequence is written twice, anyone who changes how rows are replaced has to remember both copies. Two smaller leftovers sit beside them. getItemCount checks list for null although the field is created with an ArrayList and the load methods only clear and fill it, and getItemId does nothing except return super.getItemId(position).

I want one private method, replaceRows, that owns the sequence, with both public methods reduced to saying which rows they want. It takes a List<?>, because setData brings a list of ExpenseFeeMessageResult and setItem can bring any object, and the backing list holds Object, so either can be added without a cast. The null check moves into it. setItem wraps its argument with Collections.singletonList, which needs an import. Making the field final lets the compiler guarantee that the list is never swapped out or set to null, so getItemCount can simply return its size.

I considered having setItem call setData, but setData is typed to ExpenseFeeMessageResult and setItem accepts any type, so that would mean loosening a public signature or casting. I also leave getItemViewType alone. It looks as removable as getItemId, but the inherited method returns 0 while NORMAL_TYPE is a different value, probably, and view types matter to anything that shares a recycled view pool. Dropping getItemId carries no such risk, because the inherited method is exactly what it calls today.

The delicate case is null, since the two methods treat it differently. setData(null) clears list, skips addAll and redraws, so the count is 0; afterwards replaceRows receives null and does the same. setItem(null) adds null as an element, so the count is 1; afterwards singletonList(null) is a non-null list with one null element, and the count is still 1. Passing null straight from setItem to the shared method would quietly lose that row, which is why the wrapping matters. It also keeps setItem honest when its argument happens to be a list itself: that list stays one row and is not spread out. With two fee entries, setData gives a count of 2 in the same order before and after.

The known caller creates the adapter, sets its listener and passes its setting data to setData, so it compiles and behaves as before. A test should pin down the counts for null through each method, the order after setData, that a second load leaves nothing from the first, and that each call triggers one full redraw.

@@ -19,6 +19,7 @@
 import com.cydario.wlgs.holder.FeeCashEditViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeeMenuContentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -27,7 +28,7 @@
      * Typed as Object so that setItem can hold a single item of any type alongside the typed
      * setData path.
      */
-    private List<Object> list=new ArrayList<>();
+    private final List<Object> list=new ArrayList<>();
     private String mTaskType="1";
     private Context mContext;
     private final static int NORMAL_TYPE=1;
@@ -60,22 +61,16 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same layout, so one constant type is returned for every position.
         return NORMAL_TYPE;
     }
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
 
     public void setData(List<ExpenseFeeMessageResult> chauffeurAppTaskDetailVOList) {
-        list.clear();
-        if (chauffeurAppTaskDetailVOList != null) list.addAll(chauffeurAppTaskDetailVOList);
-        notifyDataSetChanged();
+        replaceRows(chauffeurAppTaskDetailVOList);
     }
 
     /**
@@ -83,8 +78,17 @@
      * to bindData.
      */
     public void setItem(Object cItem) {
+        // Wrapped so that a null item, or an item that is itself a list, stays a single row.
+        replaceRows(Collections.singletonList(cItem));
+    }
+
+    /**
+     * The one place that changes the rows: drops the old ones, takes over the given ones in their
+     * order and redraws the whole list. A null argument leaves the adapter without rows.
+     */
+    private void replaceRows(List<?> rows) {
         list.clear();
-        list.add(cItem);
+        if (rows != null) list.addAll(rows);
         notifyDataSetChanged();
     }
 
